The speech to text test walks one long path: a dictation is appended, another is cancelled, a third ends in a recognition error. The note is only compared again at the very end, so a failure there does not say whether cancelling or the error caused it. Nothing covers a second dictation that succeeds, and only the first session is checked for listening at once in French. Appending, cancelling and a recognition error should each be covered on their own. Dictating again afterwards should be covered too, with every current check kept.

The present test is one method that does everything in a row. It types "Shopping", dictates "buy fresh eggs" and appends it, then opens a session that hears "and milk" and is cancelled, then opens another that hears "and" and is hit by ERROR_NETWORK. After the first Append, the content on screen and in the database is compared. After that, nothing looks at the note until the last two assertions.

That gap is the first weakness. Between the tap on Cancel and the final comparison lie another Speech tap, a partial result, an error and an Append. If the note is wrong at the end, the assertion shows the wrong text but not the step that put it there. The wording of the leftover text may hint at the culprit, but a test about three separate outcomes ought to say which outcome broke.

The second weakness is a missing case. The only session that puts text into the note is the first one, when the note holds nothing but the typed "Shopping". Dictating a second time into the same note is an ordinary thing to do, and it is where state left over from an earlier session would show up. The later sessions are made to add nothing, so they say nothing about how a second successful one is placed.

A concrete fault makes this clear. Suppose the dialog remembers its earlier result, so that dictating "and milk" after "buy fresh eggs" yields "Shopping\nbuy fresh eggs\nbuy fresh eggs\nand milk". If cancelling and errors happen to clear that memory, the present method still ends on "Shopping\nbuy fresh eggs" and passes. A test that appends twice and expects "Shopping\nbuy fresh eggs\nand milk" fails on it at once.

The language check has the same narrowness. After the first tap on Speech, the test asserts that Pause is present and that EXTRA_LANGUAGE is "fr". The two later taps on Speech check neither. If a later session started with another language, for example "en", the present method would pass, because the fed results do not depend on the language. I want each opened session to carry both checks, so opening the dialog becomes a small helper, openSpeech, that makes them every time.

I considered keeping the single method and just adding a comparison after Cancel. That would fix the first weakness cheaply, but the walk would grow longer with each added case, and an early failure would still hide everything after it. With an appending failure, for instance, nothing would be learned about cancelling. Separate methods give each outcome its own name in the report, which is the main thing missing here.

Splitting needs a common starting point. The permission grant, the resolve info for the recognition service, the new note and the typed "Shopping" all move into a method run before each test. JUnit runs such a method inside the rules, so the activity has already been launched by the time it taps "Add note", just as in the present method. The order of the language rule and the launch is therefore untouched.

Each test now goes through its own launch, and it creates its own note. The database comparison insists on exactly one stored note, so it also guards this arrangement: if notes survived from one test to the next, it would fail rather than compare the wrong one. Robolectric normally gives each test a fresh application and data directory, so I expect this to hold, but the start rule's handling of repeated starts within one class still has to be checked by running the tests.

I do not want the split to weaken the cancel and error cases. Today both happen in a note that already contains an appended dictation, which also shows that the earlier text is not added again. So those tests begin by dictating "buy fresh eggs" and then cancel or fail, and they still expect "Shopping\nbuy fresh eggs". Starting them from the bare "Shopping" would be shorter but would lose that part of the check.

For cancelling, the test first confirms that "and milk" is on the dialog, so that dropping it means something. Then it taps Cancel, waits, and compares the note immediately. With a fault where Cancel appends anyway, the value is "Shopping\nbuy fresh eggs\nand milk" and the failure falls right there, before any other session is opened. Afterwards it dictates "and bread" and expects "Shopping\nbuy fresh eggs\nand bread". That second half replaces what the later Append in the old walk shows, namely that the cancelled words do not come back in the next session.

For the error, the sequence stays as it is: the partial "and", the network error, the Microphone control offered again, and an Append that changes nothing. I add a check that "and" is actually shown beforehand, because otherwise a partial result that never reached the dialog would pass as one that was dropped. A normal dictation then follows, expecting "Shopping\nbuy fresh eggs\nand milk", so a recognizer left unusable by the error would be noticed.

The expectations for a second dictation rest on an inference: the first one goes on a new line after existing text, so the next one probably does as well. I am fairly confident, since the note is non-empty in both situations. I leave out dictating into an empty note, because the present assertions do not tell me whether a line break is expected there, and guessing would pin down an answer nobody has stated.

The comparison itself becomes assertNote, which takes the expected text and checks it against the screen and then the database. Today the second assertion compares content() with stored(), after the first has pinned content() to the literal. Comparing both with the same literal is just as strict and states the expected text outright in both checks. The screen is still read first, which also lets compose settle before the database is queried. Append and the wait after it move into a helper too, because they always belong together.

The first test keeps the pause and resume steps and the partial "buy" before the final "buy fresh eggs", since those belong to the plain path. The other tests use a shorter session that hears one final result and appends it. In the present walk a final result is followed by a tap on Microphone, so listening has evidently ended by then, much as it has when Append is tapped after the error. Tapping Append straight after a final result should therefore work. Finally, the comment at the head of the file has to mention later dictations, as it now describes only a single appended result and the note left unchanged by cancelling and errors.

@@ -3,8 +3,9 @@
  * through the editor's speech icon, and appends the result to the note. A rule chain marks the
  * walkthrough done, then stores French as the language, and only then launches the activity, so
  * the recognizer must be started with French. Results are fed to the latest shadow recognizer, and
- * the note's text is compared both on screen and in the database. Cancelling and recognition
- * errors must leave the note unchanged.
+ * the note's text is compared both on screen and in the database. A later dictation goes below the
+ * earlier one. Cancelling and recognition errors must leave the note unchanged, and the dictation
+ * after them must be appended on its own.
  */
 package com.module.notelycompose.transcription
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -72,12 +74,33 @@
 
     private fun click(description: String) = rule.onNodeWithContentDescription(description).performClick()
 
+    private fun openSpeech() {
+        // Opening the speech dialog starts listening straight away, which is why the Pause control
+        // is present.
+        click("Speech")
+        rule.onNodeWithContentDescription("Pause").assertExists()
+        // The French set before launch reaches the recognizer as its language extra in every session.
+        assertEquals("fr", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    }
+
     private fun hear(text: String, final: Boolean) {
         val results = Bundle().apply { putStringArrayList(RESULTS_RECOGNITION, arrayListOf(text)) }
         // A final result goes to the results callback and anything else to the partial-results
         // callback. The wait lets the dialog redraw before the next check.
         if (final) recognizer.triggerOnResults(results) else recognizer.triggerOnPartialResults(results)
         rule.waitForIdle()
+    }
+
+    private fun append() {
+        rule.onNodeWithText("Append").performClick()
+        rule.waitForIdle()
+    }
+
+    /** A whole session: opens the dialog, hears [text] as a final result and appends it. */
+    private fun dictate(text: String) {
+        openSpeech()
+        hear(text, final = true)
+        append()
     }
 
     /**
@@ -91,8 +114,15 @@
      */
     private fun stored() = runBlocking { notes.getNotes().first() }.single().content
 
-    @Test
-    fun dictatedTextIsAppendedToTheNoteButNotOnCancelOrError() {
+    /** Compares the note with [text] both on screen and in the database. */
+    private fun assertNote(text: String) {
+        assertEquals(text, content())
+        assertEquals(text, stored())
+    }
+
+    /** Each test starts in the editor of a new note that reads "Shopping". */
+    @Before
+    fun openNote() {
         // Granting the microphone permission in advance lets the speech dialog start listening
         // without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -103,13 +133,11 @@
         click("Add note")
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("Shopping")
         click("Hide keyboard")
+    }
 
-        // Opening the speech dialog starts listening straight away, which is why the Pause control
-        // is present.
-        click("Speech")
-        rule.onNodeWithContentDescription("Pause").assertExists()
-        // The French set before launch reaches the recognizer as its language extra.
-        assertEquals("fr", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    @Test
+    fun dictatedTextIsAppendedToTheNote() {
+        openSpeech()
         hear("buy", final = false)
         rule.onNodeWithText("buy").assertExists()
         hear("buy fresh eggs", final = true)
@@ -119,26 +147,51 @@
         // Microphone resumes listening and Pause stops it again, after which the Microphone
         // control is offered once more.
         rule.onNodeWithContentDescription("Microphone").assertExists()
-        rule.onNodeWithText("Append").performClick()
-        rule.waitForIdle()
-        // The dictated text is appended on a new line after the typed "Shopping".
-        assertEquals("Shopping\nbuy fresh eggs", content())
-        // The appended text has also been saved to the stored note.
-        assertEquals(content(), stored())
+        append()
+        // The dictated text is appended on a new line after the typed "Shopping", and it has also
+        // been saved to the stored note.
+        assertNote("Shopping\nbuy fresh eggs")
+    }
 
-        click("Speech")
+    @Test
+    fun laterDictationIsAppendedBelowTheEarlierOne() {
+        dictate("buy fresh eggs")
+        dictate("and milk")
+        // The second session adds only its own text and does not repeat the first.
+        assertNote("Shopping\nbuy fresh eggs\nand milk")
+    }
+
+    @Test
+    fun cancelledDictationIsDropped() {
+        dictate("buy fresh eggs")
+        openSpeech()
         hear("and milk", final = true)
+        rule.onNodeWithText("and milk").assertExists()
         // Cancelling drops "and milk", so nothing from this session reaches the note.
         rule.onNodeWithText("Cancel").performClick()
-        click("Speech")
+        rule.waitForIdle()
+        assertNote("Shopping\nbuy fresh eggs")
+
+        // The cancelled text does not come back with the next session either.
+        dictate("and bread")
+        assertNote("Shopping\nbuy fresh eggs\nand bread")
+    }
+
+    @Test
+    fun recognitionErrorDropsThePartialText() {
+        dictate("buy fresh eggs")
+        openSpeech()
         hear("and", final = false)
+        rule.onNodeWithText("and").assertExists()
         // The error ends listening and drops the partial "and", so the following Append leaves the
         // note as it was.
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK)
         rule.onNodeWithContentDescription("Microphone").assertExists()
-        rule.onNodeWithText("Append").performClick()
-        rule.waitForIdle()
-        assertEquals("Shopping\nbuy fresh eggs", content())
-        assertEquals(content(), stored())
+        append()
+        assertNote("Shopping\nbuy fresh eggs")
+
+        // Speech to text still works after the error.
+        dictate("and milk")
+        assertNote("Shopping\nbuy fresh eggs\nand milk")
     }
 }
